When this block's loot table yields nothing, breaking it falls back to a single copy of itself, but that fallback list cannot be modified, unlike the list the loot table returns. Any drop handling that adds, removes or replaces stacks would fail only in this case. The fallback should be modifiable too.

The drop method asks the superclass, and so the loot table, for the drops first. If that list has entries it is returned as it is. If it is empty, the method returns Collections.singletonList(new ItemStack(this, 1)). The loot table result is probably a fresh, growable list. The fallback is a fixed, one-element list that throws UnsupportedOperationException on add, remove or set. So the same method hands out two kinds of list depending on whether the loot table yields any drops for the block. Code that receives the drops and reasonably expects to adjust them, such as swapping a stack, filtering, or appending a bonus item, works when the loot table yields drops and breaks only on the fallback path. For an iron-material block like this one with no harvest tool set, that fallback path is likely the common case.

I could wrap the whole result in a new list on both paths. That would copy the loot table output for no reason and change nothing for callers, since that list is already modifiable. The only list at fault is the fallback, so I build that one as an ArrayList holding the single stack. Collections is then unused, so I replace its import with java.util.ArrayList. List stays imported because the method signature uses it.

The returned contents do not change. A non-empty loot result is still returned untouched. An empty one still gives exactly one stack of this block with count 1. Take a block with no loot table, broken by hand. Today the result is a one-element immutable list, and calling add on it throws. With the change the result is an ArrayList with the same single stack, and add succeeds, giving two entries. If the loot table yields one stack, both versions return that same list. A test should check that the fallback keeps one stack of count 1 of this block, and that the returned list accepts add and remove without throwing. I update the comment so it says the fallback list can be modified.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.new_road.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.new_road.NewRoadModElements;
@@ -121,11 +121,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Defers to the loot table first. The single stack of this block is used only when
-			// that list is empty.
+			// that list is empty, and it goes into a modifiable list like the loot table's own
+			// result, so whoever receives the drops can still add, remove or replace stacks.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
 		}
 	}
 }
